When the device memory lookup fails at startup, nothing is written for the available-memory value the engine reads. Any value saved by an earlier launch then stays in place. The engine should see an explicit unknown value instead of stale data from another session.

In callDelayedInit, availMem is declared and computed inside the same try block that logs the memory figures. The Cocos2dxHelper.setIntegerForKey("AvailableDeviceMemory", availMem) call sits at the end of that block. If getSystemService, getMemoryInfo or anything before the write throws, the catch logs "error with logging memory info" and the key is never touched. Cocos2dxHelper's key/value store probably persists across launches. If so, the engine reads whatever figure an earlier run saved, possibly from a very different memory state, and has no way to tell it is out of date. The comment above the write even states that the write is skipped on failure. So this gap is known but not handled.

My fix is to declare availMem before the try with a fallback of 0 and to assign it inside. The write moves into its own try after the lookup, the same way the store-name write already has its own try. The engine then always gets a value for the current launch. The other option the code suggests is to write a fallback from inside the catch. That would repeat the write and leave a path where an exception thrown by the write itself is reported as a logging failure. A separate try with its own message keeps the two failures apart. I use 0 because it says "unknown" and does not claim any real capacity. It still has to be checked that the engine treats it as the lowest tier rather than as an error.

If getMemoryInfo throws, the current code writes nothing and the stale value stays. The new code writes 0. If the lookup succeeds with 3,221,225,472 bytes available, both versions write 3072. If an exception comes after availMem is assigned, for example during logging, the real figure is still written, which is better than today's skip. The store-name write and its comment are unaffected. The comment about the skipped write has to be rewritten.

A test can build the activity, call callDelayedInit, and check that AvailableDeviceMemory matches the MemoryInfo figure in whole MB. A second case can make the memory service unavailable and check that the key reads 0 and does not keep a previously seeded value.

@@ -140,13 +140,16 @@
 	}
 
 	public void callDelayedInit() {
+		// Stays 0 when the lookup below fails, so the engine never reads a figure left over
+		// from an earlier launch.
+		int availMem = 0;
 		try {
 			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);    
 			ActivityManager.MemoryInfo infos = new ActivityManager.MemoryInfo();    
 			activityManager.getMemoryInfo(infos);
 			// Both values are converted from bytes to whole MB before the int cast. For example,
 			// 3,221,225,472 bytes gives 3072 MB.
-			int availMem = (int)(infos.availMem / (1024 * 1024));
+			availMem = (int)(infos.availMem / (1024 * 1024));
 			int threshold = (int)(infos.threshold / (1024 * 1024));
 			
 			int tierMem = 256;
@@ -179,11 +182,16 @@
 			Log.i(TAG, "Memory_Threshold: " + threshold);
 			Log.i(TAG, "Memory_Low: " + (infos.lowMemory ? "YES" : "NO"));
 
-			// Only the available MB value is stored for the engine side. If any earlier step
-			// throws, this write is skipped.
+		} catch (Exception e) {
+			Log.e(TAG, "error with logging memory info");
+		}
+
+		// Only the available MB value is stored for the engine side. It is written even when the
+		// lookup above fails, so a value saved by an earlier launch is replaced rather than reused.
+		try {
 			Cocos2dxHelper.setIntegerForKey("AvailableDeviceMemory", availMem);
 		} catch (Exception e) {
-			Log.e(TAG, "error with logging memory info");
+			Log.e(TAG, "error setIntegerForKey [available memory]");
 		}
 
 		// This is a separate try, so the store name is still written when the memory lookup fails.
